Deleting an account gives this screen nothing to go on between confirming and the server's answer. The cancellation text stays tappable while the request is running, so a second confirmation posts a second delete request. When the request fails, the screen simply stays as it was and offers no way forward. While a deletion is running, the entry should look inactive and ignore taps, and only one request may be open at a time. If it fails while the screen is still open, the user should be asked whether to try again. A successful deletion must behave as it does today.

Today cancellationAccount builds the post to Urls.CANCELLATION_ACCOUNT and executes it with a callback that overrides only onSuccess. The comment above the call says as much: only success is handled, and on failure the screen stays open with any reaction left to JsonCallback. The activity therefore has no notion of a deletion being under way. It knows when one has succeeded, but not that one has started or that one has ended badly.

That missing state has two consequences. The first is that nothing stops a repeat. The confirmation popup's callback calls cancellationAccount directly, and that function posts unconditionally. mCancellationTv is not touched when the request starts, so on a slow connection the user can tap it again, confirm again and send a second post. The server may well tolerate this, but a deletion is a poor place to depend on that, because a late error for the second request could arrive after the first one has succeeded.

The second consequence is that a failure leads nowhere on this screen. JsonCallback probably reports the error in some general way, but it cannot know that the sensible next step here is to send the deletion again. The user is left looking at the same row and has to guess whether the account still exists. For an irreversible action I want the screen itself to say that it did not go through and to offer the retry.

I keep one boolean, cancellationRunning, and change it only through updateCancellationState, which also sets isEnabled and alpha on mCancellationTv. Keeping the flag and the view together means they cannot drift apart. Disabling the view stops further taps from opening the popup, while the check at the top of cancellationAccount covers a popup that is already open, for instance after a quick double tap on the row. Disabling the row alone would miss that second case, because the popup's callback does not go through the row.

I considered a blocking loading popup instead of dimming the row. It would also prevent repeats, but it would hold the user on the screen for as long as the network takes, and it would have to be dismissed reliably on every path. Dimming the entry is enough feedback for one action, and it leaves the rest of the screen usable. I use isEnabled and alpha because both belong to View, so the change does not depend on which text the layout gives that row.

For the end of the request I use onFinish rather than onError. OkGo calls onFinish after either outcome, so it is the one place where the running state can always be cleared. After a success, onSuccess has already called finish() by then, so isFinishing is true and onFinish returns early. The row stays disabled on its way out and no retry prompt appears. After a failure on an open screen the check passes, the row is restored and the prompt is shown.

The same check handles a user who leaves while the request is running. If it then fails, isFinishing or isDestroyed is true, so I neither touch the binding nor show a popup on a dead activity. That user gets no retry prompt, which I accept because there is no screen left to show it on. If the request succeeds instead, onSuccess still performs the local logout, posts the event and closes the settings screen, since that code does not depend on the new state.

The retry prompt needs the same popup options as the confirmation: it must not move with the keyboard, it uses view mode, and it is destroyed on dismiss. Rather than repeat that chain, I move it into popupBuilder and let both popups start from it. The confirmation keeps exactly the three options it has now, and the comment explaining them moves along with the code. The prompt itself is XPopup's standard asConfirm, whose confirm action calls cancellationAccount again. By that time onFinish has reset cancellationRunning to false, so the retry is not rejected by the check.

Take a user who confirms twice before the first answer arrives. Under the present lines, cancellationAccount runs twice and posts twice. Under the new lines, the first call sets cancellationRunning to true, disables the row and sets its alpha to 0.5, and the second call returns before it reaches OkGo. Now take a single request that fails. Today the activity does nothing of its own. Afterwards the row goes back to enabled with alpha 1, and a popup titled 注销失败 asks whether to retry. Restoring alpha to 1 assumes that the layout does not set another value, which still has to be checked.

Outside this class nothing should need to change. SettingActivityNew launches this activity by its class, and SettingsTest starts it the same way, so neither meets a different signature. The header comment does need a further sentence, since it describes the deletion flow and would otherwise omit the disabled row and the retry. The comment in cancellationAccount that says only success is handled becomes false, so I replace it.

A test should pin down four things. Two confirmations in a row must produce one post. A failed request must leave mCancellationTv enabled and show the retry prompt, and accepting that prompt must send a new post. A success must still log out, post the event and close both screens, without showing the prompt. Finally, a failure that arrives after the activity is finishing must show nothing and must not throw.

@@ -2,7 +2,9 @@
  * Shows the account and security screen, filling the account text from stored user info, and
  * handles deleting the account. A tap on the cancellation text opens a confirmation popup. Its
  * callback posts the delete request, and on success the local login is cleared, a logout event is
- * broadcast, and both the settings screen and this one are closed.
+ * broadcast, and both the settings screen and this one are closed. While the request runs, the
+ * cancellation text is dimmed and disabled. If the request fails and the screen is still open, a
+ * prompt offers to send it again.
  */
 package com.qualebex.canvas.ui.activity
 
@@ -26,6 +28,11 @@
 import com.qualebex.canvas.util.UserOperateUtil
 
 class AccountAndSafetyActivity : BaseInternetActivity<ActivityAccountAndSafetyBinding>() {
+
+    /**
+     * 注销请求是否正在进行
+     */
+    private var cancellationRunning = false
 
     /**
      * 初始化Activity
@@ -61,12 +68,7 @@
         super.onClick(v)
         when (v) {
             mBinding.mCancellationTv -> {
-                // The popup is destroyed on dismiss, so each tap builds a new one. It also stays
-                // in place when the keyboard opens.
-                XPopup.Builder(this)
-                    .moveUpToKeyboard(false)
-                    .isViewMode(true)
-                    .isDestroyOnDismiss(true)
+                popupBuilder()
                     .asCustom(PosterCancellationPopup(this, object : CancellationListener {
                         override fun cancellation() {
                             cancellationAccount()
@@ -79,9 +81,34 @@
     }
 
 
+    /**
+     * 创建本页弹窗的公共配置
+     */
+    private fun popupBuilder(): XPopup.Builder {
+        // Popups are destroyed on dismiss, so each one shown is built anew. They also stay in
+        // place when the keyboard opens.
+        return XPopup.Builder(this)
+            .moveUpToKeyboard(false)
+            .isViewMode(true)
+            .isDestroyOnDismiss(true)
+    }
+
+    /**
+     * 更新注销状态，请求进行中时置灰并禁用注销入口
+     */
+    private fun updateCancellationState(running: Boolean) {
+        cancellationRunning = running
+        mBinding.mCancellationTv.isEnabled = !running
+        mBinding.mCancellationTv.alpha = if (running) 0.5f else 1f
+    }
+
     private fun cancellationAccount() {
-        // Only success is handled here. On failure the screen stays open, and any reaction comes
-        // from JsonCallback.
+        // Only one delete request may be open at a time, even if a second popup is confirmed.
+        // A failed request ends in onFinish, which offers a retry.
+        if (cancellationRunning) {
+            return
+        }
+        updateCancellationState(true)
         OkGo.post<LzyResponse<String>>(Urls.CANCELLATION_ACCOUNT)
             .execute(object : JsonCallback<LzyResponse<String>>() {
                 override fun onSuccess(response: Response<LzyResponse<String>>) {
@@ -94,6 +121,28 @@
                     ActivityCollector.finishTargetActivity(SettingActivityNew::class.java)
                     finish()
                 }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // After a success finish has already been called, so only a failed request
+                    // on a screen that is still open gets past this check.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
+                    updateCancellationState(false)
+                    showRetryPopup()
+                }
             })
     }
+
+    /**
+     * 注销失败后提示用户是否重试
+     */
+    private fun showRetryPopup() {
+        popupBuilder()
+            .asConfirm("注销失败", "账户暂未注销成功，是否重试？") {
+                cancellationAccount()
+            }
+            .show()
+    }
 }
